The app's configuration is sent to the backend once, typically at start-up. If that single request fails, perhaps because the network is not up yet or the backend briefly errors, the failure is only logged. The backend then never learns the endpoint and device ID until something triggers another update. A failed notification should be retried a few times after increasing delays before giving up. A newer update or refresh should take precedence, so that retries of an older configuration never land after it. The final failure should still be logged as it is today.

Today updateAppConfig builds a map with ENDPOINT and DEVICE_ID, passes it to afsClient.notifyAppConfiguration, subscribes on the I/O scheduler and returns. Both outcomes go to static callbacks. onUpdateSuccess writes a debug line, and onUpdateError writes an error line with the throwable. Nothing else happens after a failure. Since the application calls updateAppConfig once during start-up, one transient error means the backend runs without the app's configuration for the rest of the session. That is the weakness I want to close.

I have two broad choices. I could make updateAppConfig return the Completable and let callers decide how to retry. That would change what the application's start-up call does, though: it calls updateAppConfig and ignores any result, so a returned but unsubscribed Completable would silently never run. Retrying belongs inside this class, which already owns both the subscription and the error handling, so the retry logic goes here.

I could also reach for an operator such as retryWhen on the Completable. Expressing a bounded, growing delay that way means building a Flowable pipeline with zip and timer, and it hides the attempt count inside the operator chain. I would rather keep the flow readable in the file's own style, with small named callbacks. So I split the send into a private sendAppConfig(variables, generation, attempt). The error callback decides whether to schedule another attempt through schedulerProvider.ioScheduler().scheduleDirect with a delay in TimeUnit.SECONDS. The subscribe callbacks are lambdas whose bodies call methods declared to throw Exception, which is probably RxJava 2 or later, so Scheduler.scheduleDirect(Runnable, long, TimeUnit) is available. Using the injected scheduler instead of a raw thread also keeps tests able to drive time with a test scheduler.

The retry policy is MAX_ATTEMPTS = 4 and INITIAL_RETRY_DELAY_SECONDS = 5, with the delay doubling via a left shift by attempt - 1. When attempt 1 fails, the next try is scheduled after 5 seconds. Attempt 2 waits 10 seconds and attempt 3 waits 20. When attempt 4 fails, attempt >= MAX_ATTEMPTS holds and the error is logged with exactly the old text, "Unable to update backed with app config". Under the present lines, a single failure goes straight to that log line. Under the new lines, the log line appears only after 35 seconds of waiting spread across four tries, and each intermediate failure leaves a debug line naming the attempt and the delay.

Overlapping updates are the subtle part. refresh calls updateAppConfig, and the endpoint comes from debug preferences, which can change during a session. If an older request keeps retrying while a newer one has gone out, a late retry of the stale map could overwrite the newer configuration on the backend. To prevent that I keep an AtomicInteger requestGeneration. Each updateAppConfig takes incrementAndGet() as its generation. The error callback drops the retry when the generation no longer matches, and the scheduled runnable checks again just before sending, because a newer update can start during the delay. An AtomicInteger fits because the callbacks run on I/O threads, and with no observeOn they run on whatever thread the completable finishes on.

This does not stop a request that is already in flight, and it does not need to. An in-flight older request that succeeds only logs. An in-flight older request that fails sees a newer generation and stops. The one ordering it cannot control is an older attempt already in flight arriving at the server after a newer one. That risk exists today for the first attempt, and retries give it more chances.

The map is built once per updateAppConfig and reused across retries. It is never mutated after construction, so sharing it between threads is safe. Reusing it also means a retry sends what that update meant to send. If the preference changes in the meantime, the caller's next refresh supersedes it anyway. onUpdateSuccess stays static and unchanged. onUpdateError becomes an instance method because it needs the generation counter, the scheduler and the client, and it no longer declares throws Exception because nothing in it throws checked exceptions.

Other parts follow from this. The header comment claims failure is only logged, which becomes false, so it has to describe the retry and the superseding behaviour instead. The inline comment about the I/O scheduler and the error callback moves with the subscription into sendAppConfig and still holds there. refresh gets a short doc comment because it now has a visible effect beyond a second send: it abandons pending retries of the previous update. I need imports for java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. The constructor, updateAppConfig and refresh keep their signatures, so the dagger factory and the application's start-up call compile unchanged.

Tests should use a test scheduler as ioScheduler. A client that fails three times and then succeeds should be called four times, with advances of 5, 10 and 20 seconds between calls, and should produce no error log. A client that always fails should be called exactly four times, and nothing further should be scheduled. A refresh during a pending delay should lead to exactly one further call, carrying the new generation, with the stale retry dropped when its delay expires. A success on the first attempt should schedule nothing.

@@ -2,8 +2,10 @@
  * Sends the app's configuration to the backend as a two-entry map: ENDPOINT, derived from the
  * endpoint chosen in debug preferences, and DEVICE_ID, set to the build fingerprint.
  * updateAppConfig builds the map, hands it to the AFS client and subscribes on the I/O scheduler,
- * so it returns before the request finishes. Success and failure are only logged. refresh simply
- * repeats updateAppConfig.
+ * so it returns before the request finishes. Success is only logged. A failed request is retried
+ * on the I/O scheduler after a growing delay, up to a fixed number of attempts, after which the
+ * failure is logged. A newer update supersedes any retries still pending from an older one.
+ * refresh simply repeats updateAppConfig, and so also abandons such pending retries.
  */
 package com.amazon.cosmos.networking;
 
@@ -16,16 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Is responsible to communicate App Configuration needs for server side
  */
 public class AppConfigNotifier {
     private static final String LOG_TAG = LogUtils.getTag(AppConfigNotifier.class);
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
 
     private final AfsClient afsClient;
     private final DebugPreferences debugPreferences;
     private final SchedulerProvider schedulerProvider;
+    // Identifies the latest update; retries belonging to an older one are dropped.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public AppConfigNotifier(AfsClient afsClient, DebugPreferences debugPreferences, SchedulerProvider schedulerProvider) {
         this.afsClient = afsClient;
@@ -38,13 +46,17 @@
         variables.put("ENDPOINT", getEndpointName());
         variables.put("DEVICE_ID", Build.FINGERPRINT);
 
+        sendAppConfig(variables, requestGeneration.incrementAndGet(), 1);
+    }
+
+    private void sendAppConfig(Map<String, String> variables, int generation, int attempt) {
         // Subscribing on the I/O scheduler keeps the request off the caller's thread. With no
-        // observeOn, the log callbacks run on whatever thread the completable finishes on.
+        // observeOn, the callbacks run on whatever thread the completable finishes on.
         // Supplying an error callback keeps failures away from RxJava's global error handler.
         afsClient.notifyAppConfiguration(variables)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .subscribe(() -> onUpdateSuccess(),
-                        error -> onUpdateError(error));
+                        error -> onUpdateError(variables, generation, attempt, error));
     }
 
     /**
@@ -83,10 +95,31 @@
         LogUtils.debug(LOG_TAG, "Updated backend with app config");
     }
 
-    private static void onUpdateError(Throwable error) throws Exception {
-        LogUtils.error(LOG_TAG, "Unable to update backed with app config", error);
+    private void onUpdateError(Map<String, String> variables, int generation, int attempt, Throwable error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.error(LOG_TAG, "Unable to update backed with app config", error);
+            return;
+        }
+        if (generation != requestGeneration.get()) {
+            LogUtils.debug(LOG_TAG, "Dropping retry of superseded app config update");
+            return;
+        }
+
+        final long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << (attempt - 1);
+        LogUtils.debug(LOG_TAG, "App config update attempt " + attempt + " failed, retrying in "
+                + delaySeconds + "s");
+        schedulerProvider.ioScheduler().scheduleDirect(() -> {
+            // A newer update may have started while this retry was waiting.
+            if (generation == requestGeneration.get()) {
+                sendAppConfig(variables, generation, attempt + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends the current configuration again. Retries still pending from an earlier update are
+     * abandoned in favour of this one.
+     */
     public void refresh() {
         updateAppConfig();
     }
